Every block item here takes its creative tab from a CrestonModTabs field read while this class is statically initialized. The class's own comment admits the flaw: if a tab field is still null at that moment, the item silently gets a null tab and disappears from the creative menu, with no error.

Whether this works depends entirely on the mod's startup order. The tab should be looked up when the item is actually built during item registration, the same way the block is. Then reordering initialization elsewhere can no longer drop items from their tabs.

Right now every constant calls block(), passing a RegistryObject<Block> and a CreativeModeTab. The block is handled carefully. Its getId() is used straight away for the registry name, but block.get() sits inside the supplier handed to REGISTRY.register, so it only runs when Forge fires the item registry event. The tab gets no such care. Each constant writes CrestonModTabs.TAB_... directly as an argument, so Java reads that static field at the moment CrestonModItems initializes. The value is then captured by the lambda and handed to m_41491_ on a fresh Item.Properties much later.

The javadoc on block() says this outright. The tab argument is captured by value during static initialization, and a still-null CrestonModTabs field yields an item with a null tab. That failure is quiet: nothing throws, and the item just never shows up in the creative menu.

What matters is when CrestonModItems is first touched relative to when the tab fields are filled. The mod class does CrestonModItems.REGISTRY.register(bus), and that call is what initializes this class. Every block(...) constant is therefore evaluated right then. The tabs are probably created by a load step in the mod constructor before that line, so today it likely works. But that is an ordering contract enforced nowhere in this file. Moving that line, or touching CrestonModItems from any earlier static context, would break every item's tab at once.

The fix I want mirrors what the file already does for blocks: defer the lookup to registration time. I'll change block() to take a Supplier<CreativeModeTab> and call tab.get() inside the existing BlockItem lambda. At the call sites, each constant passes a lambda such as () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB instead of the bare field. The lambda reads the static field when it is invoked, not when it is created. By the time the item registry event runs, the tab setup has certainly happened, because creative tabs are needed before the menu is ever shown.

I considered other routes the code suggests and rejected them. One is keeping the CreativeModeTab parameter and adding a null check that throws. That turns a silent problem into a crash, but it still forces the ordering contract rather than removing it. Another is building the tabs inside this class so they exist before the first block() call. That moves tab ownership out of CrestonModTabs, which other code probably relies on. A method reference is not possible either, because these are fields, not getters, so lambdas are the natural form. The Supplier approach changes only how the value travels, not where it lives.

This touches every group of constants: the five yellow and five red double-line items, the two central white line items, the eight junction items, the four kerb items, the seven lit and five unlit traffic lights, and the helper itself. The tab each constant names stays exactly the same, so the grouping the comments describe is unchanged. The double-line items still go to TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB, CENTRAL_WHITE_LINE onward still uses TAB_CRESTON_ROAD_MARKINGS_TAB, and kerbs and traffic lights still use TAB_CRESTON_STREET_FURNITURE_TAB. block() is private, so no outside caller depends on its signature. The public RegistryObject<Item> fields keep their names and types, and REGISTRY is untouched, so the register(bus) call in the mod class behaves as before.

I need java.util.function.Supplier, which is in the standard library. Since it isn't imported yet, the import joins the import block. The javadoc on block() has to be rewritten, because the sentence about the tab being captured by value will no longer be true. What stays true is a narrower warning: if the field is still null when the item registry event fires, the item still gets a null tab. The inline comment inside block() should also mention tab.get() beside block.get(), since both now run inside the supplier for the same reason.

Example one is the ordering the mod likely uses today. Say TAB_CRESTON_STREET_FURNITURE_TAB is already set when CrestonModItems initializes. Today TRAFFIC_LIGHT_TOP_ON captures that tab and the item lands in street furniture. Afterwards the lambda reads the same field at registration, finds the same object, and the item lands in the same tab. Nothing visible changes.

Example two is the ordering the comment warns about. Say CrestonModItems initializes while TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB is still null, and the tab is created later but before item registration. Today DOUBLE_YELLOW_LINE_STRAIGHT captures null, its BlockItem gets a null tab, and it is missing from the creative menu. Afterwards the lambda runs at registration, reads the now-populated field, and the item appears in the double road-markings tab as intended.

One edge case remains: a tab field that is still null when the registry event fires. The behaviour then is exactly today's, a null tab and no exception. I'm deliberately not adding a throw, because that would change behaviour beyond what's asked. The lambdas capture nothing from the surrounding scope, so there is no stale state. Calling tab.get() once per item build is trivial. A test should force CrestonModItems to initialize before the tab fields are assigned, then assign them, run item registration, and check that the items from each group carry the expected tab. A second case should cover the normal ordering, to pin down that the tabs are identical to what they are today.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class CrestonModItems {
 	/**
 	 * This field must stay above every constant that calls block(), because static initializers
@@ -26,82 +28,83 @@
 	 * These yellow and red double-line items go into the double road-markings tab, not the general
 	 * road-markings tab used from CENTRAL_WHITE_LINE onward.
 	 */
-	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_STRAIGHT = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_STRAIGHT, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
-	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_INNER_CURVE = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_INNER_CURVE, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
-	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_OUTER_CURVE = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_OUTER_CURVE, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
-	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_END = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_END, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
-	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_END_FLIPPED = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_END_FLIPPED, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_STRAIGHT = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_STRAIGHT, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_INNER_CURVE = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_INNER_CURVE, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_OUTER_CURVE = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_OUTER_CURVE, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_END = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_END, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_YELLOW_LINE_END_FLIPPED = block(CrestonModBlocks.DOUBLE_YELLOW_LINE_END_FLIPPED, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
 
 	/**
 	 * These mirror the five yellow variants above and use the same tab.
 	 */
-	public static final RegistryObject<Item> DOUBLE_RED_LINE_STRAIGHT = block(CrestonModBlocks.DOUBLE_RED_LINE_STRAIGHT, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
-	public static final RegistryObject<Item> DOUBLE_RED_LINE_INNER_CURVE = block(CrestonModBlocks.DOUBLE_RED_LINE_INNER_CURVE, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
-	public static final RegistryObject<Item> DOUBLE_RED_LINE_OUTER_CURVE = block(CrestonModBlocks.DOUBLE_RED_LINE_OUTER_CURVE, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
-	public static final RegistryObject<Item> DOUBLE_RED_LINE_END = block(CrestonModBlocks.DOUBLE_RED_LINE_END, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
-	public static final RegistryObject<Item> DOUBLE_RED_LINE_END_FLIPPED = block(CrestonModBlocks.DOUBLE_RED_LINE_END_FLIPPED, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_RED_LINE_STRAIGHT = block(CrestonModBlocks.DOUBLE_RED_LINE_STRAIGHT, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_RED_LINE_INNER_CURVE = block(CrestonModBlocks.DOUBLE_RED_LINE_INNER_CURVE, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_RED_LINE_OUTER_CURVE = block(CrestonModBlocks.DOUBLE_RED_LINE_OUTER_CURVE, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_RED_LINE_END = block(CrestonModBlocks.DOUBLE_RED_LINE_END, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
+	public static final RegistryObject<Item> DOUBLE_RED_LINE_END_FLIPPED = block(CrestonModBlocks.DOUBLE_RED_LINE_END_FLIPPED, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_DOUBLE_TAB);
 
 	/**
 	 * Each slab variant gets its own item because each is a separate block entry in
 	 * CrestonModBlocks.
 	 */
-	public static final RegistryObject<Item> CENTRAL_WHITE_LINE = block(CrestonModBlocks.CENTRAL_WHITE_LINE, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
-	public static final RegistryObject<Item> CENTRAL_WHITE_LINE_SLAB = block(CrestonModBlocks.CENTRAL_WHITE_LINE_SLAB, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> CENTRAL_WHITE_LINE = block(CrestonModBlocks.CENTRAL_WHITE_LINE, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> CENTRAL_WHITE_LINE_SLAB = block(CrestonModBlocks.CENTRAL_WHITE_LINE_SLAB, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
 
 	/**
 	 * The item constant names are copied from the block constants, including their spelling, so a
 	 * rename has to be made in both classes together.
 	 */
-	public static final RegistryObject<Item> JUNCTION_WHITE_LINE = block(CrestonModBlocks.JUNCTION_WHITE_LINE, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
-	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_SLAB = block(CrestonModBlocks.JUNCTION_WHITE_LINE_SLAB, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
-	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_CENTRAL_RIGHT = block(CrestonModBlocks.JUNCTION_WHITE_LINE_CENTRAL_RIGHT, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
-	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_CENTERAL_LEFT = block(CrestonModBlocks.JUNCTION_WHITE_LINE_CENTERAL_LEFT, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
-	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_EDGE_LEFT = block(CrestonModBlocks.JUNCTION_WHITE_LINE_EDGE_LEFT, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
-	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_EDGE_RIGHT = block(CrestonModBlocks.JUNCTION_WHITE_LINE_EDGE_RIGHT, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
-	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_CORNER = block(CrestonModBlocks.JUNCTION_WHITE_LINE_CORNER, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
-	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_CORNER_SLAB = block(CrestonModBlocks.JUNCTION_WHITE_LINE_CORNER_SLAB, CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> JUNCTION_WHITE_LINE = block(CrestonModBlocks.JUNCTION_WHITE_LINE, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_SLAB = block(CrestonModBlocks.JUNCTION_WHITE_LINE_SLAB, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_CENTRAL_RIGHT = block(CrestonModBlocks.JUNCTION_WHITE_LINE_CENTRAL_RIGHT, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_CENTERAL_LEFT = block(CrestonModBlocks.JUNCTION_WHITE_LINE_CENTERAL_LEFT, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_EDGE_LEFT = block(CrestonModBlocks.JUNCTION_WHITE_LINE_EDGE_LEFT, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_EDGE_RIGHT = block(CrestonModBlocks.JUNCTION_WHITE_LINE_EDGE_RIGHT, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_CORNER = block(CrestonModBlocks.JUNCTION_WHITE_LINE_CORNER, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
+	public static final RegistryObject<Item> JUNCTION_WHITE_LINE_CORNER_SLAB = block(CrestonModBlocks.JUNCTION_WHITE_LINE_CORNER_SLAB, () -> CrestonModTabs.TAB_CRESTON_ROAD_MARKINGS_TAB);
 
 	/**
 	 * The kerb items move to the street-furniture tab, which the traffic lights below also use.
 	 */
-	public static final RegistryObject<Item> SMOOTH_STONE_KURB_TO_CUT_TUFF = block(CrestonModBlocks.SMOOTH_STONE_KURB_TO_CUT_TUFF, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> SMOOTH_STONE_KURB_TO_CUT_TUFF_SLAB = block(CrestonModBlocks.SMOOTH_STONE_KURB_TO_CUT_TUFF_SLAB, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> SMOOTH_STONE_KERB_TO_POLISHED_ANDERSITE = block(CrestonModBlocks.SMOOTH_STONE_KERB_TO_POLISHED_ANDERSITE, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> SMOOTH_STONE_KERB_TO_POLISHED_ANDERSITE_SLAB = block(CrestonModBlocks.SMOOTH_STONE_KERB_TO_POLISHED_ANDERSITE_SLAB, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_KURB_TO_CUT_TUFF = block(CrestonModBlocks.SMOOTH_STONE_KURB_TO_CUT_TUFF, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_KURB_TO_CUT_TUFF_SLAB = block(CrestonModBlocks.SMOOTH_STONE_KURB_TO_CUT_TUFF_SLAB, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_KERB_TO_POLISHED_ANDERSITE = block(CrestonModBlocks.SMOOTH_STONE_KERB_TO_POLISHED_ANDERSITE, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> SMOOTH_STONE_KERB_TO_POLISHED_ANDERSITE_SLAB = block(CrestonModBlocks.SMOOTH_STONE_KERB_TO_POLISHED_ANDERSITE_SLAB, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
 
 	/**
 	 * The lit and unlit traffic-light states are separate blocks, so each state also gets its own
 	 * item in the creative tab.
 	 */
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_TOP_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_TOP_ON, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_MIDDLE_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_MIDDLE_ON, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_BOTTOM_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_BOTTOM_ON, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_RIGHT_FILTER_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_RIGHT_FILTER_ON, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_RIGHT_ANGLED_FILTER_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_RIGHT_ANGLED_FILTER_ON, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_LEFT_ANGLED_FILTER_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_LEFT_ANGLED_FILTER_ON, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_LEFT_RIGHT_FILTER_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_LEFT_RIGHT_FILTER_ON, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_TOP_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_TOP_ON, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_MIDDLE_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_MIDDLE_ON, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_BOTTOM_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_BOTTOM_ON, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_RIGHT_FILTER_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_RIGHT_FILTER_ON, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_RIGHT_ANGLED_FILTER_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_RIGHT_ANGLED_FILTER_ON, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_LEFT_ANGLED_FILTER_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_LEFT_ANGLED_FILTER_ON, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_LEFT_RIGHT_FILTER_ON = block(CrestonModBlocks.TRAFFIC_LIGHT_LEFT_RIGHT_FILTER_ON, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
 
 	/**
 	 * This unlit set is not a one-to-one match for the lit set above. It has five entries against
 	 * seven, so it cannot be derived by swapping suffixes.
 	 */
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_TOP_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_TOP_OFF, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_MIDDLE_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_MIDDLE_OFF, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_BOTTOM_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_BOTTOM_OFF, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_RIGHT_FILTER_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_RIGHT_FILTER_OFF, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
-	public static final RegistryObject<Item> TRAFFIC_LIGHT_LEFT_FILTER_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_LEFT_FILTER_OFF, CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_TOP_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_TOP_OFF, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_MIDDLE_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_MIDDLE_OFF, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_BOTTOM_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_BOTTOM_OFF, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_RIGHT_FILTER_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_RIGHT_FILTER_OFF, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
+	public static final RegistryObject<Item> TRAFFIC_LIGHT_LEFT_FILTER_OFF = block(CrestonModBlocks.TRAFFIC_LIGHT_LEFT_FILTER_OFF, () -> CrestonModTabs.TAB_CRESTON_STREET_FURNITURE_TAB);
 
 	/**
 	 * The id passed to getId() is known as soon as CrestonModBlocks creates the RegistryObject, so
-	 * the item name can be fixed now even though the block does not exist yet. The tab argument is
-	 * captured by value when this runs during static initialization. If a CrestonModTabs field is
-	 * still null at that moment, the item would be given a null tab.
+	 * the item name can be fixed now even though the block does not exist yet. The tab is passed as
+	 * a supplier and read only when the item is built during registration, so a CrestonModTabs
+	 * field that is filled in after this class initializes is still picked up. If the field is
+	 * still null when the item registry event fires, the item is given a null tab.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so it runs only at item registration, after blocks
-		// are registered. Calling it outside the lambda would fail, because the block is not
-		// present yet. Passing the same block twice would produce two entries under one name,
-		// which DeferredRegister rejects.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() sit inside the supplier, so they run only at item registration,
+		// after blocks are registered. Calling block.get() outside the lambda would fail, because
+		// the block is not present yet. Passing the same block twice would produce two entries
+		// under one name, which DeferredRegister rejects.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
